When the detail screen cannot find the manga's row, or a stored column is null or blank, the matching lines show nothing. Even the title is empty, though the screen was opened with a title. The screen should show the title it was given when the stored one is missing, and a dash for any other missing value, so gaps read as "unknown" instead of looking broken.

Right now onCreateView copies the fields straight into the views. It calls titleView.setText(detailTitle), authorView.setText(author) and so on for all seven text views. The fields are filled only inside the cursor loop, so a key that has no row in userMangaFrench leaves every one of them null. The screen then shows no cover and seven empty lines. A row whose istatus or ipublished column is an empty string gives the same result for that one line. Meanwhile the fragment already holds mangaTitle from the "mangaJudul" argument. Today that value is only used for the restart intents and the resume label, never for display.

I want one small private helper that sets a TextView to the value, or to "-" when the value is null or only whitespace. All seven text views should go through it. I considered filling the fields with defaults before the query. That would change what the loop's "keep what they held before" behaviour means, and it would also push placeholders into state that other code might read later. Putting the check at the point of display keeps the fields exactly as the query leaves them. Only what the user sees changes. The title gets one extra step: if detailTitle is null or blank, it falls back to mangaTitle before going through the same helper. The argument title is the best information the screen has in that case.

Edge cases. With no arguments at all, hiddenKey is empty and mangaTitle stays null. The fallback then hits null too, and the title shows "-". A title made only of spaces counts as missing, so trim is applied before the length check. I use trim().length() rather than isEmpty() on the trimmed string only to keep the check plain. The cover image call stays as it is. Passing a null URL to the image loader already just leaves the reset view, and the favourites menu, backup export and restart flow are untouched. The comment about the loop keeping previous values stays accurate, because the loop does not change.

Two examples. Take a key with no stored row, opened with mangaJudul "Naruto". Today all seven views are empty. Afterwards the title reads "Naruto" and author, released, last chapter, status, category and description each read "-". Take a row with ijudul "One Piece", istatus "" and the other columns filled. Today the status line is blank. Afterwards it reads "-", and the title shows "One Piece" from the row, not the argument.

A test should pin down three things. The title falls back to the argument when the row is missing. A blank or null stored column renders as "-". A non-blank stored title wins over the argument title. The existing favourite toggle test relies only on the database tables and the restart. It should not be affected.

@@ -86,6 +86,18 @@
         String Label = "Indonesia" + " - Detail "+title;
     }
 
+    /**
+     * Shows the value, or a dash when it is null or blank, so a missing column or an unmatched
+     * key leaves a visible placeholder instead of an empty line.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText("-");
+        } else {
+            view.setText(value);
+        }
+    }
+
     @SuppressLint("SdCardPath")
     public void resetBackupFile() {
         // The directory is created under the external storage path, while the file is deleted and
@@ -241,13 +253,18 @@
         }
         cursor.close();
         readDb.close();
-        titleView.setText(detailTitle);
-        authorView.setText(author);
-        releasedView.setText(releasedDate);
-        lastChapterView.setText(lastChapter);
-        statusView.setText(status);
-        categoryView.setText(genre);
-        descriptionView.setText(summary);
+        // Falls back to the title passed in the arguments when the stored row has none.
+        String shownTitle = detailTitle;
+        if (shownTitle == null || shownTitle.trim().length() == 0) {
+            shownTitle = mangaTitle;
+        }
+        setTextOrPlaceholder(titleView, shownTitle);
+        setTextOrPlaceholder(authorView, author);
+        setTextOrPlaceholder(releasedView, releasedDate);
+        setTextOrPlaceholder(lastChapterView, lastChapter);
+        setTextOrPlaceholder(statusView, status);
+        setTextOrPlaceholder(categoryView, genre);
+        setTextOrPlaceholder(descriptionView, summary);
         // The cover loads from the stored URL as it is.
         imageLoader.displayImage(imageUrl, coverImage, displayOptions);
 
